Every call to the HTTP helper is slower and uses more memory than it needs to, mostly in how it reads response bodies. Each line becomes its own String, gets a newline tacked on through another concatenation, and lands in a builder that starts at the default size and grows repeatedly even when the server says how long the body is. Large single-line JSON replies are hit hardest. Request bodies also go through more writer layers than needed. Make reading and writing bodies cheaper without changing any returned text, status code or failure behaviour.

The helper sits on every network call the manager makes through `request`, so the cost of turning a response into a String is paid on every request. `readStream` wraps the stream in a `BufferedReader` and calls `readLine` until it returns null. For each line it builds `line + "\n"`, which is a new String, and then appends that to a `StringBuilder` created with no capacity. `toString` at the end copies everything once more.

For a typical reply this means each character is copied several times. A 500 KB JSON reply on one line shows the problem clearly. `readLine` builds a 500K-char String, the concatenation copies it into a 500,001-char String, and the builder grows from its default size in a single step to fit it, copying it again. `toString` then makes the final copy. Many-line bodies avoid the one huge line but instead create two short-lived Strings per line.

The method has a text contract I must keep. Its javadoc and `readLine`'s rules fix it. Each line ending, whether "\n", "\r" or "\r\n", comes out as a single "\n". An unterminated last line gains a "\n". An empty stream gives "". A null stream gives "" because constructing the `InputStreamReader` throws and the catch sees `is` as null. With a non-null stream, any exception, including one from the `BufferStore` or `TokenStore` calls, is rethrown wrapped so that `readResponse` reports -1. Callers rely on all of this, so the new reading loop has to give exactly the same text.

I plan to read the decoded characters in fixed chunks of `READ_BUFFER_SIZE` (8K chars) straight from the `InputStreamReader`, with no `BufferedReader`. Within each chunk, runs of ordinary characters are appended with `append(char[], int, int)`. At a '\r' the loop appends the run and a '\n', then sets `pendingCr`. At a '\n' it appends the run and adds a '\n' only if `pendingCr` is false, because a '\n' right after '\r' is the second half of "\r\n". Any other character clears the flag. The flag survives across chunks, so a "\r\n" split at a chunk boundary still counts once. After the loop, every '\n' in the builder is a line ending and no content character is a '\n'. So if the last character is not '\n', the final line was unterminated and one '\n' is appended. That matches `readLine` in every case I can construct.

Some cases to check. "abc" gives "abc\n" both before and after. "a\r\nb" gives "a\nb\n" both ways, and "a\r\r\n" gives "a\n\n" both ways, because `readLine` yields "a" and then "". "\n\n" gives "\n\n", and "" gives "". The order of operations inside the try is unchanged: construct the reader, call `BufferStore`, create the builder, call `TokenStore`, read, close `is`. So exceptions from any of those steps still land in the same catch with the same outcome.

To stop the builder regrowing, `readResponse` now reads `conn.getContentLength()` right after `getResponseCode` and passes it to `readStream` for both the success and error streams. Content-Length counts bytes. UTF-8 never decodes to more chars than bytes, and a malformed byte becomes at most one replacement char, so the length is an upper bound. The new `initialCapacity` returns 256 for an unknown length (-1). Otherwise it returns the length capped at `MAX_PRESIZE_CHARS` (256K) plus one slot for the trailing newline. The cap matters because a wrong or hostile header should not cause a huge allocation before any data arrives. Past the cap the builder simply grows as before.

Gzip-encoded responses that are decoded transparently probably report -1 and fall back to the default capacity, which is fine. `getContentLength` is inside the existing try, so if it ever threw, the result would be -1 as for any other read failure.

On the write side, the current code wraps the connection stream in an `OutputStreamWriter` and a `BufferedWriter`. That copies the body chars into the writer's buffer and runs them through an encoder before they reach the socket stream. Encoding once with `body.getBytes("UTF-8")` and writing the array straight to `out`, then closing it, sends the same bytes with less copying. The guard `conn.getDoOutput() && !TextUtils.isEmpty(body)` is unchanged, so GET and empty bodies still write nothing. `getBytes` with a charset name can throw `UnsupportedEncodingException`, but it sits in the try whose catch turns failures into -2, and UTF-8 always exists anyway.

I considered setting `setFixedLengthStreamingMode` with the byte length before `connect`, so the connection would not buffer the whole request body. I am not doing it. Once streaming is on, `HttpURLConnection` can no longer handle redirects or authentication challenges on its own and throws `HttpRetryException` when the response is read. A POST that meets a redirect would then come back as -1 instead of its current result, which callers would notice.

I also considered keeping `BufferedReader` and only changing `line + "\n"` to two chained appends. That saves the concatenation but keeps one String per line and the double copy of long lines, so it solves only part of the problem.

Removing the writer and `BufferedReader` leaves their imports unused, so `BufferedReader`, `BufferedWriter` and `OutputStreamWriter` go. The two constants sit with the other fields and are private and static, so nothing outside the class is affected. `readStream` is private, so adding the length parameter only affects `readResponse`. The javadoc is updated to describe the line-ending rules as the chunked loop implements them.

A test should pin down the exact text for "", "abc", "abc\n", "a\r\nb", "a\rb", "a\r\r\n" and "\n\n". It should also cover a body where '\r' is the last char of one 8K chunk and '\n' the first of the next, and a body of exactly `READ_BUFFER_SIZE` chars with and without a trailing newline. Other cases to cover: a null error stream on a 404 still giving an empty body, a Content-Length of -1, a Content-Length far beyond the cap, and a Content-Length smaller than the real body, all giving the full text. A stream that throws halfway through should still produce status -1 with the exception message. A POST body with non-ASCII characters should arrive byte-for-byte as UTF-8.

@@ -12,12 +12,9 @@
 import com.weldetix.hasvirtuous.BufferStore;
 import com.weldetix.hasvirtuous.TokenStore;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -32,6 +29,13 @@
     private float unusedFloat = -9217.0F;
     private int readTimeoutMs = 10 * 1000;
     private String tag = "fabrsyihzteodg";
+
+    /**
+     * Chunk size for reading response bodies, and the largest Content-Length used to presize the
+     * body builder, so a large or wrong header cannot force a huge allocation up front.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_PRESIZE_CHARS = 256 * 1024;
 
     public HttpResponse request(String url, String method, String contentType, String body, Map<String, String> headers) {
         HttpURLConnection conn = null;
@@ -61,10 +65,11 @@
             // The body is sent as UTF-8 only when it is non-empty and the method is not GET. A null
             // or empty body writes nothing.
             if (conn.getDoOutput() && !TextUtils.isEmpty(body)) {
+                // Encode once and write the bytes directly instead of through writer layers.
+                byte[] bytes = body.getBytes("UTF-8");
                 OutputStream out = conn.getOutputStream();
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                bw.write(body);
-                bw.close();
+                out.write(bytes, 0, bytes.length);
+                out.close();
             }
 
             // readResponse catches its own read errors, so the catch below only sees failures from
@@ -89,14 +94,17 @@
             // 201 or 204 take the error-stream path, where a null error stream gives an empty
             // body.
             response.statusCode = conn.getResponseCode();
+            // Content-Length is a byte count; UTF-8 never decodes to more chars than bytes, so it
+            // is an upper bound for presizing the body. -1 means unknown.
+            int contentLength = conn.getContentLength();
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 // 读取流
                 InputStream is = conn.getInputStream();
-                response.body = readStream(is);
+                response.body = readStream(is, contentLength);
                 response.statusCode = HttpURLConnection.HTTP_OK;
             } else {
                 InputStream is = conn.getErrorStream();
-                response.body = readStream(is);
+                response.body = readStream(is, contentLength);
             }
         } catch (Throwable t) {
             // A read failure, including one rethrown by readStream, gives -1, so callers can tell
@@ -107,6 +115,14 @@
         }
 
         return response;
+    }
+
+    private int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return 256;
+        }
+        // One extra slot for the newline appended after an unterminated last line.
+        return Math.min(contentLength, MAX_PRESIZE_CHARS) + 1;
     }
 
     private HttpResponse failResponse(HttpURLConnection conn, Throwable e) {
@@ -128,19 +144,49 @@
 
     /**
      * Returns "" for a null stream. A failed read is thrown on, so readResponse gives code -1. Each
-     * line gets "\n", so a body without a final newline gains one, and "\r\n" endings become "\n".
+     * line ends in "\n", so a body without a final newline gains one, and "\r\n" and lone "\r"
+     * endings become "\n". contentLength only presizes the result and may be -1.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is, int contentLength) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            InputStreamReader reader = new InputStreamReader(is, "utf-8");
             // An exception from this call or the next one is handled like a read failure: with a
             // non-null stream, readResponse reports -1.
             BufferStore.getInstance().getVersion();
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(initialCapacity(contentLength));
             TokenStore.getInstance().lookupVersion(892307, "autographedblindness", 9375.0);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            // Copy whole runs of each chunk and rewrite line endings in place instead of building a
+            // String per line. pendingCr carries a '\r' across chunk boundaries so the '\n' of a
+            // split "\r\n" is not counted twice.
+            char[] buf = new char[READ_BUFFER_SIZE];
+            boolean pendingCr = false;
+            int n;
+            while ((n = reader.read(buf, 0, buf.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\r') {
+                        sb.append(buf, start, i - start).append('\n');
+                        start = i + 1;
+                        pendingCr = true;
+                    } else if (c == '\n') {
+                        sb.append(buf, start, i - start);
+                        if (!pendingCr) {
+                            sb.append('\n');
+                        }
+                        start = i + 1;
+                        pendingCr = false;
+                    } else {
+                        pendingCr = false;
+                    }
+                }
+                sb.append(buf, start, n - start);
+            }
+            // Every ending written above is '\n' and no content char is, so a last char other than
+            // '\n' means the final line was unterminated.
+            int len = sb.length();
+            if (len > 0 && sb.charAt(len - 1) != '\n') {
+                sb.append('\n');
             }
             is.close();
             return sb.toString();
